Opening the connection settings page changes the saved zoom step count even when the user touches nothing. The pane writes the spinner's value back and saves the settings store as soon as it is built, so an invalid stored value is replaced by the fallback and an out-of-range one is clamped into 0 to 50. After that, every spinner event saves the store again, even when the number has not changed, and a value typed into the field may not be saved at all. The stored setting should change only when the user actually picks a different number, however they enter it.

The pane is a single spinner wired to FConnectionSettings. In createContent the spinner gets its range, 0 to 50, and its selection is set to FConnectionSettings.getZoomSteps(). The constructor then calls updateContent() at once, and updateContent does nothing more than FConnectionSettings.setZoomSteps(getSpZoomSteps().getSelection()). The Selection listener calls the same method for every event. The header comment and the inline comments are explicit that each of these calls saves the settings store.

The first problem is the call in the constructor. By its own comment it exists to write the loaded value back, which means the fallback of 20 gets stored whenever the stored text is not a valid integer. The same write also stores whatever the spinner clamped. Suppose getZoomSteps hands back 70. setSelection(70) on a spinner with maximum 50 leaves the selection at 50, and the constructor then stores 50 and saves. The user only opened the page, but the setting is now different. That is a side effect of building a UI, not a choice the user made.

The second problem is that the write has no condition. Every Selection event goes straight to setZoomSteps and a save, whether or not the number moved. Clicking an arrow that is already at its limit, on platforms that still report it, writes the same number again. The third problem is typed input. Arrow clicks and page keys arrive as Selection. Text typed into the spinner's field is reported as SWT.Modify, and depending on the platform it probably only produces a Selection on Enter, if at all. Today nothing listens for Modify, so a user who types 12 and then leaves the page may never reach setZoomSteps.

All three come down to the pane not knowing which value it last wrote. I want one int field, mSavedZoomSteps, holding the zoom step count as last read from or written to FConnectionSettings. createContent fills it from getZoomSteps() and uses it for setSelection, so the settings are read once and the two values agree. updateContent compares the spinner's current selection with that field. It returns without doing anything when they are equal. Otherwise it calls setZoomSteps and records the new value. The constructor no longer calls updateContent, so building the pane writes nothing. The listener handles SWT.Modify the same way as SWT.Selection, and both are registered on the spinner.

I considered another option: keep the constructor write and make it smarter, for example by skipping it only when the stored value is valid. That needs knowledge of how FConnectionSettings parses and validates, which lives elsewhere. It would also keep the idea that opening a page may change data. Comparing against the last value written stays entirely inside this pane and treats every source of change the same way. Another option is to listen only for Modify. I don't want that, because whether arrow clicks also fire Modify probably varies by platform. With the comparison in updateContent it is harmless for one change to raise both events: the first one writes, and the second one sees an equal value and returns.

Taking the baseline from getZoomSteps() rather than from the spinner after clamping is deliberate. With a stored 70 the spinner shows 50 but mSavedZoomSteps is 70. Any explicit interaction that leaves the spinner at 50 and raises Selection or Modify then counts as a difference and stores the 50 the user is looking at. Merely opening the page does not. If the stored text is invalid, getZoomSteps returns the fallback 20 according to the old comment. The baseline is then 20, nothing is written, and later reads still give 20, so behaviour stays consistent until the user picks something else.

Here are two examples. Stored value 70, user opens the page and closes it. Under the present lines 50 is written and the store is saved once during construction. Under the new lines nothing is written and 70 stays. Stored value 10, user clicks the up arrow twice. Today that is two writes and two saves, for 11 and 12, plus the one at construction. Afterwards it is the same two writes, for 11 and 12, and none at construction. Any extra Modify event for the same numbers is ignored.

Typing is now persisted, but keystroke by keystroke. Typing 12 over a selected value may write 1 and then 12, because each Modify that changes the selection counts as a real change. I accept that. The final value is what ends up stored, and the same-value check keeps repeated events from adding saves. updateContent is protected, so a subclass calling it now gets a write only when the value differs. That is the intended meaning, and there are no callers elsewhere that rely on the old unconditional save. getSpZoomSteps keeps its signature.

The comments have to follow the behaviour. The file header currently says every change writes and saves each time. The constructor comment describes the write-back of the fallback, and the listener comment says every arrow click reaches setZoomSteps. All three become false and get rewritten to describe the compare-before-write rule and the two event types.

A test should build the pane against a store holding 70 and check that nothing is written. It should set the selection and fire Selection and then Modify for the same new value, and check for exactly one setZoomSteps call. It should also check that an event carrying the unchanged value produces no save.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page with one spinner for the number of zoom animation steps, backed by
- * FConnectionSettings. The spinner starts from the stored value, and every change writes it back
- * and saves the settings store each time.
+ * FConnectionSettings. The spinner starts from the stored value. Opening the page writes nothing;
+ * only a user change, by arrow, page key or typed text, that leaves the spinner at a value other
+ * than the last one written calls setZoomSteps and saves the settings store.
  */
 package de.jallefen.plugins.framework;
 
@@ -20,14 +21,17 @@
 
     private Spinner mSpZoomSteps;
 
+    // The zoom step count as last read from or written to FConnectionSettings. A spinner event
+    // only leads to a write when the selection differs from it.
+    private int mSavedZoomSteps;
+
     public FConnectionSettingsPane(Composite pParent) {
 
         super(pParent);
 
         createContent();
-        // Writing the loaded value back right away means the fallback of 20 gets stored; that
-        // fallback is used when the stored value is not a valid integer.
-        updateContent();
+        // Nothing is written here. The stored value stays as it is until the user changes the
+        // spinner, so an invalid or out-of-range entry is not replaced just by opening the page.
     }
 
     private void createContent() {
@@ -51,7 +55,8 @@
         // The range is 0 to 50; the arrows step by 1 and the page keys by 10.
         mSpZoomSteps.setMinimum(0);
         mSpZoomSteps.setMaximum(50);
-        mSpZoomSteps.setSelection(FConnectionSettings.getZoomSteps());
+        mSavedZoomSteps = FConnectionSettings.getZoomSteps();
+        mSpZoomSteps.setSelection(mSavedZoomSteps);
         mSpZoomSteps.setIncrement(1);
         mSpZoomSteps.setPageIncrement(10);
         mSpZoomSteps.setLayoutData(tData);
@@ -66,8 +71,10 @@
 
                 switch (pEvent.type) {
                     case SWT.Selection:
-                        // Each selection change, every arrow click included, reaches setZoomSteps
-                        // and saves the settings store.
+                    case SWT.Modify:
+                        // Arrow clicks and page keys arrive as Selection, typed text as Modify.
+                        // updateContent writes only when the value really differs from the
+                        // one saved last, so both events may fire for one change.
                         if (pEvent.widget.equals(FConnectionSettingsPane.this.getSpZoomSteps()))
                             updateContent();
                     break;
@@ -77,13 +84,19 @@
         // add listeners now
 
         getSpZoomSteps().addListener(SWT.Selection, tListener);
+        getSpZoomSteps().addListener(SWT.Modify, tListener);
 
         pack();
     }
 
     protected void updateContent() {
 
-        FConnectionSettings.setZoomSteps(getSpZoomSteps().getSelection());
+        int tZoomSteps = getSpZoomSteps().getSelection();
+        if (tZoomSteps == mSavedZoomSteps)
+            return;
+
+        FConnectionSettings.setZoomSteps(tZoomSteps);
+        mSavedZoomSteps = tZoomSteps;
     }
 
     // Getter ********************************************
